The startup screen's consent tests cover only single starts. One checks that no form appears when status 3 is already stored, but nothing starts the screen with the form shown and left unanswered, and nothing starts it again after the form has been finished. The second-show case also stops at the launch state, and the finishing case never checks the state the form starts from. Please cover the consent flow across starts, and pin down what a rejected second show leaves on screen and in storage. A regression here would nag users or skip consent.

The stored consent_status is what carries the consent flow from one start to the next, so the interesting promises are about pairs of starts. The present cases each begin one screen and look at it once. The only case that touches a later start is the one that writes status 3 by hand and expects no dialog. It proves that the screen respects a 3, but not that the 3 left by a finished form has the same effect, and it says nothing about a status of 2.

The status 2 gap matters most to me. Starting with nothing stored leaves 2 behind and a form on screen. If the user closes the app at that point, the next start finds 2 already in the preferences. A screen that treated any stored value as an answer would show nothing, and every present case would still pass, because 0 and 3 are the only values they start from. That is a silent way to skip consent.

The finishing case has a smaller weakness. It takes the latest dialog, calls done on the bridge, idles the main looper and then expects a closed dialog, status 3 and launchState 1. It never says what held before done. If launchState had already become 1 when the form was shown, its last check would pass for the wrong reason. The second-show case does check the starting state, so the knowledge exists, but only there.

The second-show case in turn ends too early. It loads the same form again, expects the library's rejection in the log and expects launchState 1. It leaves open whether the first form survives. From the user's side that is the important half: a rejected call should not close a form that nobody has answered, nor record an answer. I want the dialog still showing, the status still 2, and then a normal finish on that same web view that closes the dialog and stores 3.

All of these cases need the same description of a form that is up and waiting: status 2, a showing dialog, the presented message evaluated in the web view, and launchState 0. I put those four checks in one helper and use it in the second-show, finishing and unanswered cases once the form has appeared. They are the checks that the second-show case makes today, so nothing is loosened there, and the finishing case gains all four. Finishing a form becomes a helper too, because calling done without idling the looper afterwards would let checks run before posted work.

I considered writing the new cases with their own copies of the preference reads and dialog lookups, as the present ones do. With three more places that finish a form and two more that check a waiting one, the copies would soon drift. I also considered a single parameterised case over stored values, but the runner in use here is the plain Robolectric one, and 2 and 3 lead to such different expectations that a table would hide more than it shows. Small helpers with named cases keep each failure readable.

For the later start after a finished form I run the screen twice in one case. The first run finishes the form, which leaves 3 in storage and launchState at 1. A real new process would begin with the static at zero, so I set launchState back to 0 before the second start. Without that, the final check on launchState would only be reading the first run's value. With it, the second start has the same conditions as the case that stores 3 by hand, except that the 3 comes from the form itself.

Counting dialogs needs a little care in that case. The list of shown dialogs probably keeps dismissed ones, so expecting it to be empty would be wrong after the first run. I record its size before the second start and expect the same size afterwards, which holds whether or not dismissed dialogs stay in the list. In the unanswered case only one start happens, so there I can state the count outright: exactly one dialog.

Two inputs show the difference. With status 2 stored beforehand, the present cases have no expectation at all. The new one expects one shown dialog, the full waiting state, and status 3 once the form is finished. With a form loaded twice, the present case stops at the logged rejection and launchState 1. The new one goes on to expect a showing dialog with status 2, then a closed dialog with status 3 after done.

I leave one thing unasserted on purpose. After the rejected show and then a real finish, launchState has been touched by two endings of the flow. The present checks only establish that each ending on its own gives 1 from 0. Whether the screen assigns 1 or counts up is something I would have to check in the activity, and the distinction is not what this case is about, so I check the dialog and the stored status there and keep the existing launchState check directly after the rejection.

The case with 3 stored by hand keeps both of its expectations and gains one: the status is still 3 after the start. Since starting with nothing stored writes a 2, a start that overwrote an existing answer is a believable mistake, and an empty dialog list alone would not reveal it until the following start. Writing the status goes through a helper that still uses commit, so the value is in place before the activity reads it.

What remains to confirm is that the screen really treats a stored 2 as still requiring the form. The value is the one it writes itself while a form waits, so I expect it does, and if it does not, that case is showing a fault in the screen rather than in the test. The opening comment should also say that later starts are covered. No production behaviour, stored key or status value changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup screen and its consent form: the launcher entry, the privacy policy link, and
  * how the stored consent_status and the static launchState change as the form is shown, shown
- * again or finished. The form appears in a dialog whose content is a FormWebView, and the tests
- * call its bridge directly.
+ * again or finished, and whether a later start shows it again. The form appears in a dialog whose
+ * content is a FormWebView, and the tests call its bridge directly.
  */
 package com.dalnerix.lowbrightness.ui.startup
 
@@ -35,6 +35,7 @@
 class StartupActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val consentPrefs get() = app.getSharedPreferences("consent", Context.MODE_PRIVATE)
+    private val consentStatus get() = consentPrefs.getInt("consent_status", 0)
 
     @Before
     fun reset() {
@@ -50,6 +51,30 @@
      */
     private fun formWebView() =
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FormWebView
+
+    /**
+     * Stores a consent status as an earlier run of the app would have left it.
+     */
+    private fun storeConsentStatus(status: Int) {
+        // commit() writes synchronously, so the status is in place before the activity reads it.
+        consentPrefs.edit().putInt("consent_status", status).commit()
+    }
+
+    /**
+     * Checks that the form is on screen and that the flow still waits for an answer.
+     */
+    private fun assertFormIsWaiting() {
+        assertEquals(2, consentStatus)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shadowOf(formWebView()).lastEvaluatedJavascript.contains("UMP_messagePresented"))
+        assertEquals(0, StartupActivity.launchState)
+    }
+
+    private fun finishForm(webView: FormWebView) {
+        webView.bridge.done()
+        // The looper is idled so that work posted by done() runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launcherShowsScreenAndContinueOpensMainActivity() {
@@ -76,37 +101,66 @@
         val activity = start()
         // With nothing stored, starting the screen stores status 2 and shows the form, while
         // launchState stays 0.
-        assertEquals(2, consentPrefs.getInt("consent_status", 0))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFormIsWaiting()
+        val dialog = ShadowDialog.getLatestDialog()
         val webView = formWebView()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("UMP_messagePresented"))
-        assertEquals(0, StartupActivity.launchState)
 
         // Loading the form a second time calls show again, which the consent library rejects and
         // logs, and launchState then becomes 1.
         ConsentFormListener(activity).onFormLoaded(webView.bridge.form)
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").any { it.msg.contains("ConsentForm#show can only be invoked once.") })
         assertEquals(1, StartupActivity.launchState)
+
+        // The rejected call leaves the first form open and unanswered, and it can still be finished.
+        assertTrue(dialog.isShowing)
+        assertEquals(2, consentStatus)
+        finishForm(webView)
+        assertFalse(dialog.isShowing)
+        assertEquals(3, consentStatus)
     }
 
     @Test
     fun doneOnTheFormStoresConsentAndFinishesTheFlow() {
         start()
+        assertFormIsWaiting()
         val dialog = ShadowDialog.getLatestDialog()
-        formWebView().bridge.done()
-        // The looper is idled so that work posted by done() runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishForm(formWebView())
         assertFalse(dialog.isShowing)
-        assertEquals(3, consentPrefs.getInt("consent_status", 0))
+        assertEquals(3, consentStatus)
         assertEquals(1, StartupActivity.launchState)
     }
 
     @Test
     fun storedConsentShowsNoForm() {
-        // commit() writes synchronously, so status 3 is in place before the activity reads it.
-        consentPrefs.edit().putInt("consent_status", 3).commit()
+        storeConsentStatus(3)
         start()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(3, consentStatus)
+        assertEquals(0, StartupActivity.launchState)
+    }
+
+    @Test
+    fun formLeftUnansweredIsShownOnTheNextStart() {
+        // Status 2 is what a run leaves behind when it is closed while the form still waits.
+        storeConsentStatus(2)
+        start()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFormIsWaiting()
+        finishForm(formWebView())
+        assertEquals(3, consentStatus)
+    }
+
+    @Test
+    fun finishedFormIsNotShownOnTheNextStart() {
+        start()
+        finishForm(formWebView())
+        val shownInFirstStart = ShadowDialog.getShownDialogs().size
+
+        // A new run of the app would begin with launchState at zero.
+        StartupActivity.launchState = 0
+        start()
+        assertEquals(shownInFirstStart, ShadowDialog.getShownDialogs().size)
+        assertEquals(3, consentStatus)
         assertEquals(0, StartupActivity.launchState)
     }
 }
